Edges whose target has a negative rank can be ordered inconsistently. When such an edge's source ties with the source of its preceding edge, it compares as equal to every ordinary edge, even though ordinary edges differ among themselves. Against another negative-rank edge, swapping the arguments can change "equal" into "greater". A sort cannot rely on that. Each such edge should have one definite place relative to ordinary edges, and reversing a comparison should always reverse its sign. Pairs without a tied source must keep their order; only the sign of a result need be preserved, not its magnitude.

The comparator treats an edge differently when its target's entry in ranks is negative. Such an edge, which I call flagged, takes its place from the edge before it: prevOut if that is set, otherwise prevIn. The code compares the edge's own source with the predecessor's source through secondOrder and keeps the answer as a direction. That one number then does three jobs, and the three do not agree on what zero means.

The first job is separating two flagged edges. A negative direction on one side and a non-negative one on the other settles the comparison at once, with the negative one sorting later. Here zero is grouped with the positive directions, which is a clear rule.

The second job is comparing a flagged edge with an unflagged one. There the code returns the raw result of comparing the two sources, with the arguments arranged so that a source lying before its predecessor's source puts the edge after the unflagged ones. When the sources tie, the result is zero, and the unflagged edge is not consulted at all. A tied edge is therefore equal to every unflagged edge there is.

Take a flagged edge Z with direction 0 and two unflagged edges U1 and U2 whose targets differ, U1 ordering first. At present Z against U1 gives 0, Z against U2 gives 0, and U1 against U2 is negative. Equality with Z ought to make U1 and U2 equal to each other, and they are not. The result of sorting the three depends on which pairs the sort happens to examine.

The third job is the last tie-break between two flagged edges, where the comparison of target indices is multiplied by firstDirection. Only the first argument's direction is used, so swapping the arguments can swap the multiplier as well. Say edge A has target index 3 and direction 0, edge B has target index 5 and direction 1, and all the predecessor keys tie. Comparing A with B yields something times 0, which is 0. Comparing B with A yields a positive value times 1, which is positive. Reversing the question does not reverse the answer.

This matters because the standard library sorts assume a consistent comparator. They may leave such input in an arbitrary order, and the merge sort behind them is allowed to throw an IllegalArgumentException when it notices the contradiction. Whether this comparator reaches that sort or a sort of the program's own still has to be checked, but neither kind can give a dependable order from contradictory answers. Tied sources are probably uncommon, since they need two nodes that secondOrder cannot tell apart, and that makes the symptom harder to trace rather than less worth fixing.

The cure is to reduce the direction to the one thing that really has two values: whether a flagged edge belongs behind the unflagged edges or ahead of them. I put that question into sortsBehind, which is true only when the source orders strictly before the predecessor's source. A tie counts as ahead. The whole order then has three consecutive parts: flagged edges ahead, unflagged edges, flagged edges behind.

I choose ahead for ties because the comparison of two flagged edges already puts zero together with the positive directions. Sending ties behind would let the predecessor keys reverse the existing answer between a tied edge and one with a negative direction. Giving ties a part of their own would change how they order against edges with a positive direction, which is currently decided by the predecessors. Choosing ahead alters only answers that contradict one another today.

Clamping the direction to -1, 0 or 1 is a smaller step that I considered, and it does not help. The zero survives it, and zero is the problem. Adding some further key to the mixed comparison whenever it gives 0 is no better, because a tied edge would then be threaded among the unflagged ones by a key that the flagged comparison knows nothing about.

With the side known, the mixed cases become simple. A flagged first edge gives 1 if it belongs behind and -1 otherwise, and the case where only the second edge is flagged gives the opposite. Z now compares as -1 against both U1 and U2, and each of them compares as 1 against Z. For two flagged edges, differing sides decide first, exactly as the sign check does now.

The target index tie-break is reached only when both edges are on the same side, so one boolean describes them both. Ahead of the unflagged edges the index ascends, and behind them it descends, which is what multiplying by a positive or a negative direction does now. A against B becomes negative and B against A positive. I swap the arguments of the comparison instead of negating or multiplying its result, so no arithmetic on a returned int is left that could overflow for an extreme value.

One difference is visible to a caller that looks beyond the sign. Where secondOrder answers 2, the mixed comparison passes a 2 on today and the tie-break is scaled by it; afterwards the mixed comparison returns only 1 or -1. The comparator contract promises nothing about magnitude, and I state that in the documentation of compare so nobody relies on it. Two flagged edges can still compare as 0 when they share a target index and all their predecessor keys tie. That is harmless, as it holds in both directions and against every third edge alike, so I leave it alone.

Choosing between prevOut and prevIn is spelled out three times at the moment, twice with a nested assignment. Since the side test and the predecessor keys both need that edge, I move the choice into previousOf. The precondition remains that one of the two is set, and an edge with neither still fails with a NullPointerException when the source is read. The separate locals for the two sources then have no purpose. The comment at the top of the class should also say where the two flagged parts sit. The layout code swaps the fallback key after construction, and nothing here touches that key or the way the object is built.

A test should use a node order that can tie and build the Z, U1, U2 case, checking that Z precedes both whichever way round the arguments come. It should repeat the A and B case in both directions, and confirm that a tied edge still precedes a flagged edge with a negative direction. A pair with direction -1 and target indices 3 and 5 should keep the higher index first. A useful broader check runs every pair and triple of a small mixed set and asserts that signs reverse and that the order is transitive.

@@ -2,7 +2,9 @@
  * Orders edges by their target nodes, with a node-indexed rank array choosing the scheme. An edge
  * whose target has a negative entry is ranked through the edge before it in its own chain
  * (prevOut, else prevIn). Such edges split by whether their source orders before that
- * predecessor's source, then order by the predecessors. Other edges go by target position, then
+ * predecessor's source: if it does, the edge goes behind all edges with an unflagged target,
+ * otherwise, ties included, ahead of them. On either side such edges order by the predecessors,
+ * then by target index. Other edges go by target position, then
  * two edge keys, then edge index. secondOrder compares nodes, thirdOrder and fourthOrder judge
  * predecessor edges, and fifthOrder and fallback judge the edges themselves.
  */
@@ -47,41 +49,32 @@
     this.fallback = fallback;
   }
 
+  /**
+   * Compares two edges. Only the sign of the result carries meaning. An edge with a flagged target
+   * never ties with one whose target is unflagged; two flagged ones tie only when they share a
+   * target index and every predecessor key ties.
+   */
   @Override
   public final int compare(Object first, Object second) {
     Edge firstEdge = (Edge)first;
     Edge secondEdge = (Edge)second;
-    Node2 firstSource = firstEdge.source;
-    Node2 secondSource = secondEdge.source;
     Node2 firstTarget = firstEdge.target;
     Node2 secondTarget = secondEdge.target;
     // a negative rank on the target means the order is taken from the preceding edge
     if (this.ranks[firstTarget.getIndex()] < 0) {
-      Edge firstPrevious;
-      // Requires prevOut or prevIn to be non-null; prevOut is used when both are set.
-      Node2 firstPreviousSource = (firstPrevious = null == firstEdge.prevOut ? firstEdge.prevIn
-                                                                             : firstEdge.prevOut)
-                                      .source;
+      boolean firstBehind = sortsBehind(firstEdge);
       if (this.ranks[secondTarget.getIndex()] < 0) {
-        Edge secondPrevious;
-        Node2 secondPreviousSource = (secondPrevious = null == secondEdge.prevOut
-                                                           ? secondEdge.prevIn
-                                                           : secondEdge.prevOut)
-                                         .source;
-        // A negative value means the source orders before the predecessor's source; such edges
-        // sort after the rest, e.g. directions -1 and 2 yield 1.
-        int firstDirection = this.secondOrder.compare(firstSource, firstPreviousSource);
-        int secondDirection = this.secondOrder.compare(secondSource, secondPreviousSource);
-        if (firstDirection < 0) {
-          if (secondDirection >= 0) {
-            return 1;
-          }
-        } else if (secondDirection < 0) {
-          return -1;
+        // Edges on different sides of the unflagged ones are settled by the side alone.
+        if (firstBehind != sortsBehind(secondEdge)) {
+          return firstBehind ? 1 : -1;
         }
 
+        Edge firstPrevious = previousOf(firstEdge);
+        Edge secondPrevious = previousOf(secondEdge);
+        Node2 firstPreviousSource = firstPrevious.source;
+        Node2 secondPreviousSource = secondPrevious.source;
         int bySource;
-        // The arguments are swapped, so within one direction an edge whose predecessor source
+        // The arguments are swapped, so on either side an edge whose predecessor source
         // comes later sorts first; both edge keys below are swapped the same way.
         if ((bySource = this.secondOrder.compare(secondPreviousSource, firstPreviousSource))
             == 0) {
@@ -91,11 +84,11 @@
             int byFourth;
             if ((byFourth = this.fourthOrder.compare(secondPrevious, firstPrevious))
                 == 0) {
-              // Final tie-break on target index, signed by firstDirection; a direction of 0 makes
-              // the pair equal.
-              return Comparisons.compare(firstTarget.getIndex(),
-                                         secondTarget.getIndex())
-                     * firstDirection;
+              // Final tie-break on target index: ascending ahead of the unflagged edges,
+              // descending behind them. Both edges are on the same side here.
+              return firstBehind
+                  ? Comparisons.compare(secondTarget.getIndex(), firstTarget.getIndex())
+                  : Comparisons.compare(firstTarget.getIndex(), secondTarget.getIndex());
             } else {
               return byFourth;
             }
@@ -106,14 +99,12 @@
           return bySource;
         }
       } else {
-        // When only the first target is flagged, the answer comes from that edge's chain alone.
+        // When only the first target is flagged, the answer is that edge's side and never 0.
         // The next branch mirrors it, so reversing the arguments reverses the sign.
-        return this.secondOrder.compare(firstPreviousSource, firstSource);
+        return firstBehind ? 1 : -1;
       }
     } else if (this.ranks[secondTarget.getIndex()] < 0) {
-      Node2 secondPreviousSource =
-          null == secondEdge.prevOut ? secondEdge.prevIn.source : secondEdge.prevOut.source;
-      return this.secondOrder.compare(secondSource, secondPreviousSource);
+      return sortsBehind(secondEdge) ? -1 : 1;
     } else {
       int byTarget;
       // For unflagged targets, target position decides first, and the edge index as last resort
@@ -138,4 +129,21 @@
       }
     }
   }
+
+  /**
+   * The edge that a flagged edge takes its order from: prevOut when it is set, otherwise prevIn.
+   * One of the two must be non-null.
+   */
+  private static Edge previousOf(Edge edge) {
+    return null == edge.prevOut ? edge.prevIn : edge.prevOut;
+  }
+
+  /**
+   * Tells on which side of the unflagged edges a flagged edge belongs: behind them when its
+   * source orders before its predecessor's source, ahead of them otherwise. A tie between the two
+   * sources counts as ahead, so every flagged edge has exactly one side.
+   */
+  private boolean sortsBehind(Edge edge) {
+    return this.secondOrder.compare(edge.source, previousOf(edge).source) < 0;
+  }
 }
